Paging of the ringtone list loses or misplaces content when requests do not go smoothly. When a page fails to load, asking for more moves on to the page after it, so a block of ringtones is silently missing. Results requested before a reset can still arrive afterwards and disturb the fresh list and its ad spacing.

We want a page that failed, or a later page that came back empty, to be asked for again. Overlapping requests should deliver only the newest result, and reloading the last loaded page should keep ads at the same positions.

The root of the problem is that `page` has two meanings. `nextPage` runs `page++` and then calls `loadRingList`, so `page` says which page is being requested, yet the next call to `nextPage` treats it as the last page that was loaded. The two meanings agree only while every request succeeds, and nothing moves `page` back when one does not.

With `pageSize` 15 the effect is easy to follow. Page 1 is loaded, `nextPage` sets `page` to 2, and that request fails. The next call sets `page` to 3, so ringtones 16 to 30 never reach the list unless the whole list is reset. With the new state, `loadedPage` is still 1 after the failure, `nextPage` computes `loadedPage + 1`, and page 2 is requested again.

I could decrement `page` in a failure handler instead. The chain ends in `defaultFailedAndError()`, though, and I would have to replace or wrap that shared handling just to correct a number. Moving `loadedPage` forward only on success needs no knowledge of how failures are reported. I keep `page` as the requested page, because `loadRingList` is public and a direct call after a failed `nextPage` retries the failed page today. That has to keep working.

The second weakness is that the success callback accepts any result. It compares `requestedPage` with 1 to choose a LiveData, but it never asks whether the request still matters. Suppose page 2 is in flight when `resetPaging` sets `adCounter` and `page` to 1, and page 2 then arrives first with 10 ringtones. They are published to `nextPageLiveData` and `adCounter` moves from 1 to 11. When the new page 1 arrives, its second ringtone has count 12, so the first ad comes after two ringtones instead of three.

I give each call to `loadRingList` a number from `latestRequestId`, and a result is published only if its number is still the newest. In the example above, page 2 carries an older number than the reset's request, so it changes neither the LiveData nor `adCounter`, and page 1 gets its first ad after the third ringtone. The counter is not cleared by `resetPaging`, since going back to earlier numbers could make an old request look current again.

Cancelling the previous coroutine is the obvious alternative. I avoid it because the repository layer may turn a cancellation into an ordinary error, and `defaultFailedAndError()` would then probably report a failure for something the user caused on purpose. Comparing numbers has no such side effect. The cost is that a superseded request still runs to its end, and if it fails, its failure still goes through the shared handling as it does now.

Two quick calls to `nextPage` also behave differently. Today they request pages 2 and 3 at once, and nothing orders the two results. Under the new state both calls ask for page 2, because `loadedPage` is still 1, and only the second result is published. The list therefore gets page 2 once, and page 3 waits for the following call. If the second request fails after the first was discarded, page 2 is simply still outstanding.

Empty answers need a decision. If an empty page 3 counted as loaded, the next call would ask for page 4, and any ringtones that appear on page 3 later would be skipped. So an empty later page leaves `loadedPage` alone but is still published to `nextPageLiveData`, which lets an observer finish its loading state as it can today. Page 1 is different: a successful but empty first page counts as loaded. Otherwise `nextPage` in an empty category would request page 1 again and answer on `firstPageLiveData`, where today the answer comes on `nextPageLiveData`.

When page 1 has never loaded successfully, `nextPage` now requests page 1 and its result goes to `firstPageLiveData`. That is the right destination, since the list has no beginning yet. `FeatureRingtoneFragment` uses this view model, and it still has to be checked that its loading indicators settle in that case, and also when a reset makes a pending next page obsolete.

Reloading is the last gap. Calling `loadRingList` again after a success converts the same page a second time, and `adCounter` carries on from where it stood. If page 1 holds only 10 ringtones, the counter is 11 after the first load, and the reload puts ads after ringtones 2, 5 and 8. I remember the counter's value at the start of the last loaded page in `pageStartAdCounter` and restore it when that page is loaded again, so the ads come after ringtones 3, 6 and 9 both times. An empty reload of a later page leaves the counter where it was.

The state update and the choice of LiveData belong together, so I move them into a private `publishPage`. It updates `loadedPage` and the counter before it assigns a value, because an observer may react to that value by calling `nextPage` immediately and must then find the new state. The results are assigned through `.value`, which LiveData allows only on the main thread, so plain fields are enough and no locking is needed. The comments about `page` advancing and about what `adCounter` counts also have to change, because they describe the old rules.

Tests should use a fake repository whose answers can be held back and released in any order. They should pin down that a failed page 2 is followed by another request for page 2, that a page 2 released after a reset publishes nothing, and that two overlapping `nextPage` calls deliver page 2 once. They should also cover an empty page 3 being requested again, an empty page 1 being followed by page 2, and a 10-item page 1 keeping its ad positions after a reload.

@@ -1,9 +1,12 @@
 /*
  * Loads paged ringtone lists for one category from the repository and converts each response into
  * RingtoneItem rows, with ad placeholders mixed in. Page 1 is published to firstPageLiveData and
- * later pages to nextPageLiveData. page and adCounter are shared state. resetPaging sets both to 1
- * before loading, and nextPage increments page before loading. Ad spacing therefore carries on
- * across pages until the next reset.
+ * later pages to nextPageLiveData.
+ *
+ * page is the page being requested, and loadedPage is the last page that was loaded. nextPage asks
+ * for the page after loadedPage, so a page that fails, or a later page that comes back empty, is
+ * requested again instead of being skipped. Only the newest request may publish its result or change
+ * the paging state. Ad spacing carries on across pages until the next reset.
  */
 package com.obsadex.ringelves.ui.home.viewmodel
 
@@ -20,7 +23,9 @@
 
 class FeatureRingtoneViewModel : BaseViewModel<ApiRepository>() {
     // 分页相关
-    private var page = 1
+    private var page = 1 // 当前请求的页码
+    private var loadedPage = 0 // 最近一次成功加载的页码，0 表示尚未加载
+    private var latestRequestId = 0 // 最新请求的编号，只增不减
     var pageSize = 15
         private set
     var categoryId = "317149"
@@ -32,6 +37,7 @@
 
     // 广告间隔控制
     private var adCounter = 1 // 每次重置分页后从1开始计数
+    private var pageStartAdCounter = 1 // 最近加载的那一页开始时的计数，重新加载该页时恢复
     private var adInterval = 3 // 间隔3个铃声后插入广告
 
     // 将接口返回的铃声数据转换为RingtoneItem列表，包含广告项（type 1 为铃声，2 为广告）
@@ -53,9 +59,10 @@
                     isCollect = ringInfo.isCollect == "1"
                 )
             )
-            // adCounter counts ringtones across every page converted since the last reset, so with
-            // interval 3 an ad row follows the 3rd, 6th, 9th ringtone and so on. With pageSize 15,
-            // page 1 gets ads after items 3, 6, 9, 12 and 15, and page 2 continues at item 18.
+            // adCounter counts ringtones across all pages since the last reset, and a reloaded page
+            // is counted once. With interval 3 an ad row follows the 3rd, 6th, 9th ringtone and so
+            // on. With pageSize 15, page 1 gets ads after items 3, 6, 9, 12 and 15, and page 2
+            // continues at item 18.
             if (adCounter % adInterval == 0) {
                 // 如果不是免广告用户，添加广告项
                 if (!ProjectConfig.config.isADFree && !ProjectConfig.removeAdFeed) {
@@ -70,22 +77,44 @@
 
     // 调用接口获取铃声列表
     fun loadRingList() {
+        // Both values are captured before the launch, so the callback knows which page was requested
+        // and whether a newer request has replaced this one in the meantime.
+        val requestedPage = page
+        val requestId = ++latestRequestId
         viewModelScope.launch {
-            // The page number is captured at launch, so the callback routes the result by the page
-            // that was requested, even if page changes while the request is running.
-            val requestedPage = page
             val params = HashMap<String, Any>().apply {
                 this["id"] = categoryId
                 this["page"] = requestedPage
                 this["pageSize"] = pageSize
             }
             repository.doRingGetRingList(params).success {
-                if (requestedPage == 1) {
-                    firstPageLiveData.value = convertRingList(it.data)
-                } else {
-                    nextPageLiveData.value = convertRingList(it.data)
+                // A result that was overtaken by a newer request is dropped.
+                if (requestId == latestRequestId) {
+                    publishPage(requestedPage, it.data)
                 }
             }.defaultFailedAndError()
+        }
+    }
+
+    // 更新分页状态，并将该页数据发布到对应的LiveData
+    private fun publishPage(requestedPage: Int, list: List<RingGetRingInfoDataBean>?) {
+        // An empty later page does not count as loaded, so nextPage asks for it again. An empty
+        // first page does count, so nextPage still goes on to page 2.
+        if (requestedPage == 1 || !list.isNullOrEmpty()) {
+            if (requestedPage == loadedPage) {
+                // The same page was loaded again, so its ringtones must not be counted twice.
+                adCounter = pageStartAdCounter
+            } else {
+                pageStartAdCounter = adCounter
+                loadedPage = requestedPage
+            }
+        }
+        // The state is complete before publishing, because an observer may call nextPage at once.
+        val items = convertRingList(list)
+        if (requestedPage == 1) {
+            firstPageLiveData.value = items
+        } else {
+            nextPageLiveData.value = items
         }
     }
 
@@ -98,16 +127,18 @@
 
     // 加载下一页
     fun nextPage() {
-        // page advances before the request, so its result goes to nextPageLiveData.
-        page++
+        // Counting from loadedPage repeats a page that failed. If page 1 was never loaded, this
+        // requests page 1 and the result goes to firstPageLiveData.
+        page = loadedPage + 1
         loadRingList()
     }
 
     // 重置分页
     fun resetPaging() {
         // Restarting the counter makes ad spacing begin again from the first ringtone of the new
-        // page 1.
+        // page 1. Results of requests made before the reset are dropped.
         adCounter = 1
+        loadedPage = 0
         page = 1
         loadRingList()
     }
